Keyword search against the N-gram index can only require every keyword together. There is no way to ask for documents that hold one word or another, such as spelling variants ('colour' or 'color') or inflected forms, alongside other required words. Today that takes several separate searches and merging the tier sets by hand.

The class should accept groups of alternative keywords. A document is a candidate when, for every group, it matches at least one alternative. The existing all-keywords search must keep returning exactly what it returns now.

Right now getTierCandidates goes through the keyword list and skips every empty keyword. It lowercases each remaining keyword and adds its term lookups as MUST clauses to one flat BooleanQuery. A keyword shorter than _maxNgramLength becomes a single TermQuery in the field named after its length. A longer keyword becomes one TermQuery in 'contents' for each overlapping window of _maxNgramLength characters. If no keyword made sense, the method returns null. Otherwise it runs the query through a TierCollector and returns the unmodifiable tier set. Every keyword is required, and that cannot be changed from outside.

What is missing is disjunction. A caller who wants "vogel, and colour or color" has to run two conjunctions and take the union of the sets. That repeats the query building and searches the index twice. Lucene already expresses this directly: a nested BooleanQuery made only of SHOULD clauses, added to the outer query as a MUST clause, requires at least one of its sub-queries to match. The index and the searcher need nothing new. Only the query construction has to grow.

The input I want is a list of groups, each group a list of alternative keywords. The outer query is a conjunction over groups. Each group is a disjunction over alternatives. Each alternative is the same conjunction of term lookups that a single keyword produces today. This keeps the N-gram matching rules, the short-keyword field lookup and the window splitting exactly as they are. They only move into a private helper, addKeywordClauses, which adds one keyword's required terms to a given BooleanQuery and does the lowercasing.

One option is to keep getTierCandidates as it is and write a second, independent loop for groups. I would rather have getTierCandidates wrap each keyword in a singleton list and delegate to the new public getTierCandidatesForAlternatives, so one code path does the search and the null handling. For that delegation to be faithful, a group with exactly one alternative must not be wrapped in extra nesting. Its clauses go straight into the outer conjunction through addKeywordClauses. For the plain keyword list the resulting query is then the same flat set of MUST TermQuery clauses as today, in the same order.

Take max length 5 and the keywords 'de' and 'vogeltjes'. Today the query is +2grams:de plus five MUST clauses in contents, vogel, ogelt, geltj, eltje and ltjes. Under the new code each keyword is a one-alternative group, so the outer BooleanQuery gets exactly those six MUST clauses and nothing else. The collected set is therefore unchanged, and the callers that pass a list such as "de" and expect a particular set of tier IDs still get it.

With groups, take [colour, color] and [de], max length 5. 'colour' is six characters, so it gives contents:colou and contents:olour, both MUST in its own alternative query. 'color' is exactly five characters. The condition is keyword.length() < _maxNgramLength, so it is not the short case. The window loop runs for i from 0 to 0 and yields the single term contents:color. These two alternative queries become SHOULD clauses of a group query, which is added as MUST. The [de] group has one alternative, so +2grams:de sits directly in the outer query. A document is a candidate if it holds the 2-gram 'de' and either both 'colou' and 'olour' or 'color'.

Empty keywords need a consistent meaning. Today an empty keyword is skipped, so it effectively matches every document. Inside a disjunction, an alternative that matches everything makes the whole group match everything. So a group that contains an empty string is skipped entirely rather than having that alternative dropped. Dropping only the empty alternative would quietly tighten the group, which is the wrong way round. For a singleton group [""], skipping is exactly the old behaviour for an empty keyword.

An empty group is a judgement call. Strictly, a disjunction over nothing matches nothing, and a SHOULD-only BooleanQuery with no clauses would indeed return no documents. Here, though, an empty keyword list already means "no constraint" and leads to null. A user who leaves an alternatives box empty should not get an empty result for it. So an empty group is skipped too, and the javadoc says so. If every group is skipped, madeSense stays false and the method returns null, as the keyword method does today for an all-empty list. That comment on the return also changes to speak of groups rather than only empty keywords.

The test for an empty alternative is alternatives.contains(""). That works for any List implementation, including the singleton lists built in getTierCandidates. A null keyword still ends in a NullPointerException, now from toLowerCase in the helper instead of from length(). Passing null was never valid anyway.

Lowercasing moves into addKeywordClauses, so every alternative in every group is lowercased before lookup, just as each keyword is now. The method javadoc of getTierCandidates stays accurate as it stands. The new method's javadoc states the same lowercasing, the null cases and the IOException behaviour, since the search and collector block at the end is shared and untouched.

Nested BooleanQuery objects each carry their own clause count. Grouping therefore does not change how close a single long keyword comes to Lucene's clause limit. That limit is the same concern it is today and not something this feature should take on.

The class header comment currently says each query becomes a conjunction of term lookups and that getTierCandidates reuses the searcher. Both become incomplete. I rewrite that passage to describe the conjunction of groups, the disjunction of alternatives, and the conjunction of term lookups per alternative, and to name both public methods. java.util.ArrayList needs importing for building the groups list. Collections is already imported and provides singletonList.

Nothing else in the class changes. TierCollector still deduplicates consecutive hits per segment and feeds a HashSet. TierIdSelector still loads only tierid. close still releases the reader and the searcher. The searcher is still opened once in the constructor and reused by both public methods.

Tests should pin down four things. First, a plain keyword list yields the same tier sets as before, for example "de" against the existing test index. Second, a two-alternative group returns the union of what each alternative returns alone, intersected with the other groups. Third, a group containing an empty string, or an empty group, has no effect on the result. Fourth, a list of only such groups returns null. An alternative at exactly the maximum length, like a five-character word with maximum 5, is worth one case because it exercises the single-window path inside a disjunction.

@@ -1,14 +1,17 @@
 /*
  * Answers keyword queries against an N-gram index by returning the tier IDs of the matching
  * documents. The constructor reads the maximum N-gram length from the index directory's name and
- * opens one searcher, which getTierCandidates reuses for every query until close releases it. Each
- * query becomes a conjunction of term lookups. TierCollector handles the hits, reading only the
+ * opens one searcher, which getTierCandidates and getTierCandidatesForAlternatives reuse for every
+ * query until close releases it. Each query is a conjunction over groups of keywords, where a
+ * group matches when any one of its alternatives does and an alternative matches when all of its
+ * term lookups do. TierCollector handles the hits, reading only the
  * stored tierid field through TierIdSelector and gathering the IDs into a set.
  */
 package nl.zendatix.annot.search.lib;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,40 +65,82 @@
      */
     public Set<Integer> getTierCandidates( List<String> keywords )
     {
+        // Every keyword becomes a group with just that one alternative, so the query stays a plain
+        // conjunction of term lookups and an empty keyword is still skipped.
+        List<List<String>> keywordGroups = new ArrayList<List<String>>( keywords.size() );
+        for ( String keyword : keywords )
+            keywordGroups.add( Collections.singletonList( keyword ) );
+        return getTierCandidatesForAlternatives( keywordGroups );
+    }
+
+    /**
+     * Adds to the query a required clause for every term that a document must contain to hold the
+     * non-empty keyword, which is lowercased first.
+     */
+    private void addKeywordClauses( BooleanQuery booleanQuery, String keyword )
+    {
+        keyword = keyword.toLowerCase();
+
+        // A keyword shorter than the maximum length is looked up as one whole term in the
+        // field for its length, e.g. 'de' with a maximum of 5 becomes the term 'de' in field
+        // '2grams'.
+        if ( keyword.length() < _maxNgramLength )
+        {
+            booleanQuery.add(
+                        new TermQuery( new Term( Integer.toString( keyword.length() ) + "grams", keyword ) ),
+                        BooleanClause.Occur.MUST);
+        }
+        else
+        {
+            // Longer keywords are split into every overlapping window of the maximum length,
+            // each required in 'contents'; with a maximum of 5, 'vogeltjes' gives 9 - 5 + 1 =
+            // 5 terms, 'vogel' through 'ltjes'.
+            for ( int i=0; i <= keyword.length() - _maxNgramLength; ++i )
+            {
+                String part = keyword.substring( i, i + _maxNgramLength );
+                booleanQuery.add(
+                            new TermQuery( new Term( "contents", part ) ), // Query object, but not Weight or Scorer!
+                            BooleanClause.Occur.MUST);
+            }
+        }
+    }
+
+    /**
+     * Returns the tier IDs of documents that match at least one alternative of every group, e.g.
+     * the groups [colour, color] and [vogel] find the documents holding 'vogel' together with
+     * 'colour' or 'color'. A group with no alternatives, or with an empty one, matches every
+     * document and is skipped. It returns null when every group is skipped or when the search
+     * throws IOException. Keywords are lowercased before lookup.
+     */
+    public Set<Integer> getTierCandidatesForAlternatives( List<List<String>> keywordGroups )
+    {
         boolean madeSense = false;
         BooleanQuery booleanQuery = new BooleanQuery();
-        for ( String keyword : keywords )
-        {
-            if ( keyword.length() == 0 )
+        for ( List<String> alternatives : keywordGroups )
+        {
+            // An empty alternative matches every document, so the whole group does as well.
+            if ( alternatives.isEmpty() || alternatives.contains( "" ) )
                 continue;
             madeSense = true;
-            keyword = keyword.toLowerCase();
-
-            // A keyword shorter than the maximum length is looked up as one whole term in the
-            // field for its length, e.g. 'de' with a maximum of 5 becomes the term 'de' in field
-            // '2grams'.
-            if ( keyword.length() < _maxNgramLength )
+            if ( alternatives.size() == 1 )
             {
-                booleanQuery.add(
-                            new TermQuery( new Term( Integer.toString( keyword.length() ) + "grams", keyword ) ),
-                            BooleanClause.Occur.MUST);
+                // A lone alternative needs no disjunction; its terms join the conjunction directly.
+                addKeywordClauses( booleanQuery, alternatives.get( 0 ) );
+                continue;
             }
-            else
+            // Each alternative is its own conjunction of terms, and the group requires at least
+            // one of them to match, as a query of only SHOULD clauses needs one hit.
+            BooleanQuery groupQuery = new BooleanQuery();
+            for ( String keyword : alternatives )
             {
-                // Longer keywords are split into every overlapping window of the maximum length,
-                // each required in 'contents'; with a maximum of 5, 'vogeltjes' gives 9 - 5 + 1 =
-                // 5 terms, 'vogel' through 'ltjes'.
-                for ( int i=0; i <= keyword.length() - _maxNgramLength; ++i )
-                {
-                    String part = keyword.substring( i, i + _maxNgramLength );
-                    booleanQuery.add(
-                                new TermQuery( new Term( "contents", part ) ), // Query object, but not Weight or Scorer!
-                                BooleanClause.Occur.MUST);
-                }
+                BooleanQuery alternativeQuery = new BooleanQuery();
+                addKeywordClauses( alternativeQuery, keyword );
+                groupQuery.add( alternativeQuery, BooleanClause.Occur.SHOULD );
             }
+            booleanQuery.add( groupQuery, BooleanClause.Occur.MUST );
         }
         if ( !madeSense )
-            return null; // no-op, only empty keywords
+            return null; // no-op, no group constrains the candidates
         TierCollector tierIdCollector = new TierCollector(new HashSet<Integer>());
         try
         {
